The store and progress round-trip checks cover only a single write of each thing. Nothing checks that a second quest put under an existing id replaces the first. Nothing checks that quests put one after another all survive a reload. Progress written after a load is never read back by a later start, two players sharing a quest id are never checked for separation, and overwritten progress is never checked after a restart. The restarted server is also left running. Persistence bugs in any of these cases would go unnoticed, so the tests should cover them.

Today the test class has one happy-path check per store. storesReadBackWhatWasPut puts one quest, one chapter and two annotations, reloads, and compares. brokenQuestInStoreFileDoesNotDropTheGoodOne and unreadableStoreFilesAreKeptAndNotWrittenOver cover hand-written bad files. progressIsThereAfterARestart starts a server on dir.resolve("world"), sets two progress entries, stops, and starts a second server. It reads the entries back, sets a third entry test:r, and checks that the map now has 3 entries. Every check writes something once and reads it once.

Real persistence bugs tend to hide in the cases after that first write. A store that appends instead of replacing, or merges fields of an old entry into a new one, passes the current quest check, because test:everything is only ever put once. A quest store that rewrites its file from a stale in-memory map would also pass, and so would one that forgets entries loaded from the file. None of the current tests puts two quests with a reload in between.

The progress side has the same gap. The test sets test:r on the restarted server and only checks the in-memory size of 3. It never stops that server and starts again, so nothing shows that progress added after a load reaches the saved data. Nothing shows that the two loaded entries are saved again beside it. The restarted server is simply left running at the end, which is untidy given that every test shares the same world folder.

Player separation is also unchecked. The existing test uses one random UUID. If the saved data keyed progress by quest id alone, or flattened players together on load, one player could never expose it. The same goes for overwriting. setProgress is called once per quest, so a save that kept the first value, or merged count lists, would still pass.

I want to add cases, not change existing checks. For the quest store I add laterPutUnderTheSameIdReplacesTheQuest. It puts QUEST under test:replaced, then a plain quest under the same id, reloads, and expects exactly the plain quest. QUEST carries every objective and reward kind, so any field that leaks from the first put into the second shows up as an inequality. The second new store test, questsPutOneAfterAnotherAreAllReadBack, puts test:first, reloads, puts test:second, reloads again, and expects both. The reload in the middle matters because the second put then follows a load from the file. That is the path where a store rebuilding its file from the wrong map would drop test:first.

I keep the new store tests to quests on purpose. storesReadBackWhatWasPut compares GlobalChapterStore.all() and GlobalAnnotationStore.all() against exact Map.of values. Every test in the class shares config/starquest and the stores' static state. If a new test left an extra chapter or annotation in those files, that exact comparison would fail whenever it happened to run later. The quest check goes through GlobalQuestStore.get by id, so extra quest ids such as test:replaced, test:first and test:second cannot disturb it. Loosening the all() comparisons to per-key lookups would avoid the clash too, but that loosens an existing check, so I don't do it.

A quest with every field at its default is worth round-tripping through put, not only through a hand-written file. A writer might leave default fields out, and the reader has to fill them back in the same way. brokenQuestInStoreFileDoesNotDropTheGoodOne already spells out such a quest with the long constructor: title "Good", empty description, x 1, y 2, Quest.DEFAULT_CHAPTER, three false flags, no prerequisites, Quest.DEFAULT_ICON, and empty objective and reward lists. I pull that into a helper plainQuest(title, x, y) and use it there and in both new store tests. For "Good", 1, 2 the helper builds exactly the same Quest as today's inline constructor, so that check stays as strict as it is. Its comment says the expected Quest supplies the defaults, so I reword it to name the helper.

For progress I add a startWorld helper that builds a MinecraftServer on dir.resolve("world") and starts it. The existing test does this twice by hand, and the new tests need it several more times. The caller still stops the server, so the order of start and stop stays visible in each test. progressIsThereAfterARestart switches to the helper for both starts and then stops the restarted server. It then starts a third server and expects the full map: test:a with List.of(1, 0, 3) unclaimed, test:b with List.of() claimed, and test:r with List.of(1) unclaimed. The existing assertEquals of 3 stays as it is. Its comment about the two loaded entries plus test:r is still true.

Here is how one input fares, going by what the tests can observe. A player's test:r is set after load. Today the only check is that size equals 3 on the live object, and the saved form is never examined, so a save that skipped test:r would pass. With the new lines, the third start must see Map.of with three keys including test:r, List.of(1), false. The same save would then fail the equality.

progressOfTwoPlayersStaysApart uses two random UUIDs. The first gets test:a with List.of(2) unclaimed. The second gets test:a with List.of(5) claimed, plus test:b with List.of(0, 1). After a stop and restart, the first player must see only their single test:a entry, and the second must see both of theirs. Sharing the id test:a between the players is the point of the test. A save keyed by quest alone would give one of them the other's counts, and a loader that merged players would give the first player an extra test:b.

laterProgressReplacesTheEarlierAfterARestart sets test:a to List.of(1, 0, 3) unclaimed and then to List.of(4) claimed for the same player, stops, and restarts. It expects Map.of(test:a, QuestProgress(List.of(4), true)). I choose a shorter list and a flipped flag on purpose. If a save merged the two writes, or kept the first, the result would have three counts or claimed false. Either one breaks the equality, and no length or flag coincidence can hide it.

On edge cases, all these tests share one world folder. That is fine because each draws fresh UUIDs from UUID.randomUUID(), so entries from other tests never land in the maps being compared. Every server a new test starts is stopped before the test ends, so no running server holds the world folder while the next test starts one. The quest ids I add are new, so they don't touch test:everything, test:good, test:broken, test:keep or test:new, which other tests use. unreadableStoreFilesAreKeptAndNotWrittenOver deletes its files at the end. The new quest tests may not start from a missing file, since brokenQuestInStoreFileDoesNotDropTheGoodOne leaves its quest file in place, but they look quests up by id, as storesReadBackWhatWasPut does.

No imports change. The new checks use only assertEquals, Map.of, List.of, UUID.randomUUID and calls the file already makes in the same way. QUEST keeps its name and value, so the payload codec test that builds a SyncQuestDefsPayload from StoresTest.QUEST compiles and behaves as before. I also update the header comment so it describes the new overwrite and accumulation checks for quests, the separation of players, and the third start.

@@ -5,7 +5,11 @@
  * class therefore share those files and the stores' static state. Each check calls reload before
  * reading, so it covers what comes back from the files. Other tests write store files by hand: one
  * checks that a bad entry is skipped, and another checks that later puts leave an unparsable file
- * untouched.
+ * untouched. The quest store is also checked for a later put replacing an earlier one under the
+ * same id, and for quests put one after another all coming back. Those checks stay with quests
+ * because the chapter and annotation checks compare whole maps from the shared files. Progress is
+ * checked across a third start, for two players sharing a quest id, and for a later value
+ * replacing an earlier one.
  */
 package com.github.elneza.starquest;
 
@@ -64,6 +68,19 @@
         return Identifier.parse(text);
     }
 
+    /** A quest that sets only a title and a position, leaving every other field at its default. */
+    static Quest plainQuest(String title, int x, int y) {
+        return new Quest(title, "", x, y, Quest.DEFAULT_CHAPTER, false, false, false, List.of(),
+            Quest.DEFAULT_ICON, List.of(), List.of());
+    }
+
+    /** Starts a server on the shared world folder. The caller stops it. */
+    static MinecraftServer startWorld() {
+        MinecraftServer server = new MinecraftServer(dir.resolve("world"));
+        server.start();
+        return server;
+    }
+
     @BeforeAll
     static void setGameFolder() {
         // Runs once before any test, so every store and server here uses the temp directory as its
@@ -94,16 +111,39 @@
     }
 
     @Test
+    void laterPutUnderTheSameIdReplacesTheQuest() {
+        GlobalQuestStore.put(id("test:replaced"), QUEST);
+        GlobalQuestStore.put(id("test:replaced"), plainQuest("Replaced", 7, -7));
+        GlobalQuestStore.reload();
+        // After the reload only the second quest is left under the id, with none of QUEST's
+        // objectives, rewards or flags carried over into it.
+        assertEquals(plainQuest("Replaced", 7, -7), GlobalQuestStore.get(id("test:replaced")));
+    }
+
+    @Test
+    void questsPutOneAfterAnotherAreAllReadBack() {
+        // The reload between the two puts means the second put follows a load from the file, so
+        // the first quest has to be written out again beside the second. test:first keeps every
+        // field at its default, which also checks that a quest written by put with nothing but
+        // defaults reads back whole.
+        GlobalQuestStore.put(id("test:first"), plainQuest("First", 0, 0));
+        GlobalQuestStore.reload();
+        GlobalQuestStore.put(id("test:second"), QUEST);
+        GlobalQuestStore.reload();
+        assertEquals(plainQuest("First", 0, 0), GlobalQuestStore.get(id("test:first")));
+        assertEquals(QUEST, GlobalQuestStore.get(id("test:second")));
+    }
+
+    @Test
     void brokenQuestInStoreFileDoesNotDropTheGoodOne() throws IOException {
         Path file = Files.createDirectories(dir.resolve("config/starquest")).resolve("custom_quests.json");
         // test:broken lacks the title that test:good has. test:good sets only title, x and y, so
-        // the expected Quest below supplies defaults for all the rest.
+        // the expected quest below comes from plainQuest, which supplies defaults for all the rest.
         Files.writeString(file, """
             {"test:good": {"title": "Good", "x": 1, "y": 2},
              "test:broken": {"x": 0, "y": 0}}""");
         GlobalQuestStore.reload();
-        assertEquals(new Quest("Good", "", 1, 2, Quest.DEFAULT_CHAPTER, false, false, false, List.of(),
-            Quest.DEFAULT_ICON, List.of(), List.of()), GlobalQuestStore.get(id("test:good")));
+        assertEquals(plainQuest("Good", 1, 2), GlobalQuestStore.get(id("test:good")));
         // The failing entry is left out, and it does not take test:good down with it.
         assertNull(GlobalQuestStore.get(id("test:broken")));
     }
@@ -136,9 +176,7 @@
     void progressIsThereAfterARestart() {
         // A random UUID keeps this player's entries apart from any other test's entries.
         UUID player = UUID.randomUUID();
-        Path world = dir.resolve("world");
-        MinecraftServer server = new MinecraftServer(world);
-        server.start();
+        MinecraftServer server = startWorld();
         QuestSavedData.get(server).setProgress(player, id("test:a"), new QuestProgress(List.of(1, 0, 3), false));
         // An empty count list with claimed set to true checks that a claim with no slots survives
         // the save as well.
@@ -147,8 +185,7 @@
 
         // The second server opens the same world folder after the first has stopped, so what it
         // loads is what the first one saved.
-        MinecraftServer restarted = new MinecraftServer(world);
-        restarted.start();
+        MinecraftServer restarted = startWorld();
         QuestSavedData data = QuestSavedData.get(restarted);
         assertEquals(Map.of(id("test:a"), new QuestProgress(List.of(1, 0, 3), false),
             id("test:b"), new QuestProgress(List.of(), true)), data.progressFor(player));
@@ -156,5 +193,50 @@
         data.setProgress(player, id("test:r"), new QuestProgress(List.of(1), false));
         // The two loaded entries plus test:r make 3.
         assertEquals(3, data.progressFor(player).size());
+        restarted.stop();
+
+        // A third start checks that test:r, written after a load rather than before the first
+        // save, reached the saved data too, and that the loaded entries were saved again beside it.
+        MinecraftServer third = startWorld();
+        assertEquals(Map.of(id("test:a"), new QuestProgress(List.of(1, 0, 3), false),
+            id("test:b"), new QuestProgress(List.of(), true), id("test:r"), new QuestProgress(List.of(1), false)),
+            QuestSavedData.get(third).progressFor(player));
+        third.stop();
+    }
+
+    @Test
+    void progressOfTwoPlayersStaysApart() {
+        // Both players work on test:a, so a save that keyed progress by quest alone, or a load
+        // that merged players, would give one of them the other's entries.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        MinecraftServer server = startWorld();
+        QuestSavedData.get(server).setProgress(first, id("test:a"), new QuestProgress(List.of(2), false));
+        QuestSavedData.get(server).setProgress(second, id("test:a"), new QuestProgress(List.of(5), true));
+        QuestSavedData.get(server).setProgress(second, id("test:b"), new QuestProgress(List.of(0, 1), false));
+        server.stop();
+
+        MinecraftServer restarted = startWorld();
+        QuestSavedData data = QuestSavedData.get(restarted);
+        assertEquals(Map.of(id("test:a"), new QuestProgress(List.of(2), false)), data.progressFor(first));
+        assertEquals(Map.of(id("test:a"), new QuestProgress(List.of(5), true),
+            id("test:b"), new QuestProgress(List.of(0, 1), false)), data.progressFor(second));
+        restarted.stop();
+    }
+
+    @Test
+    void laterProgressReplacesTheEarlierAfterARestart() {
+        UUID player = UUID.randomUUID();
+        MinecraftServer server = startWorld();
+        QuestSavedData.get(server).setProgress(player, id("test:a"), new QuestProgress(List.of(1, 0, 3), false));
+        // The second call for the same quest has a shorter count list and sets claimed, so a save
+        // that kept the first value or merged the two would show a wrong length or a wrong flag.
+        QuestSavedData.get(server).setProgress(player, id("test:a"), new QuestProgress(List.of(4), true));
+        server.stop();
+
+        MinecraftServer restarted = startWorld();
+        assertEquals(Map.of(id("test:a"), new QuestProgress(List.of(4), true)),
+            QuestSavedData.get(restarted).progressFor(player));
+        restarted.stop();
     }
 }
